Every request built from the base parameters sends the hard-coded channel id "ysdk". A game shipped through a different distribution channel has no way to report its own channel to the server. Integrators should be able to set the channel once, keeping "ysdk" as the default.

Today getBaseParam puts a literal "ysdk" under "channel_id" next to the time, app id, platform and SDK version. Every action that starts from the base parameters inherits this value: init, pay switch, user info, balance check, pay, recharge order and order check. The app id and app key come from QuanoraService and can be configured, but the channel cannot. The only way to change it is to edit the SDK source.

QuanoraInterface is already a process-wide singleton reached through get(), and callers use it that way. So the simplest place to hold the value is an instance field on that singleton, with a public setter and getter. Moving the setting into QuanoraService would fit beside the app id. But that class lives elsewhere and would have to change too, and this class would then depend on a new accessor there. Keeping it here limits the change to the code that actually builds the parameter map. I keep "ysdk" as a named default so the wire value does not change for existing integrations: anyone who never calls the setter sends exactly what is sent now.

For edge cases, a null or empty string would produce a useless or missing channel on the server. So the setter treats either as a request to restore the default instead of storing it. loginVerify builds its own map and never calls getBaseParam, so it stays unaffected, and its comment about sending no channel entry remains true. The value is read each time getBaseParam runs, so a change takes effect on the next request built, not on ones already started. A test should check three things: a fresh instance yields "ysdk", a set value appears in the map, and an empty value falls back to the default.

For example, with no configuration, startInit sends channel_id "ysdk" now and still sends "ysdk" afterwards. After setChannelId("mychannel"), startInit currently still sends "ysdk", but it will send "mychannel". A later setChannelId("") goes back to "ysdk".

@@ -32,7 +32,29 @@
 
     private static QuanoraInterface instance;
 
+    private static final String DEFAULT_CHANNEL_ID = "ysdk";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+
     private QuanoraInterface() {
+    }
+
+    /**
+     * Sets the channel id sent as "channel_id" with every request built from the base parameters.
+     * A null or empty value restores the default "ysdk".
+     *
+     * @param channelId 渠道id
+     */
+    public void setChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            this.channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            this.channelId = channelId;
+        }
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -62,7 +84,7 @@
         params.put("app_id", QuanoraService.getInstance().getAppId() + "");
         // 1：安卓
         params.put("platform", "1");
-        params.put("channel_id", "ysdk");
+        params.put("channel_id", channelId);
         params.put("sdk_version", "1.0.1");
         return params;
     }
